When a status update fails, the presenter forgets which status the user picked. A screen that wants to offer "try again" has nothing to work with, so the user must open the spinner and pick the same status again, which is tedious on a flaky connection. Screens should be able to ask the presenter whether a failed change can be sent again, through canRetryStatusUpdate(), and resend it through retryStatusUpdate(). A retry must only ever apply to the issue it was meant for, and only while that status is still on offer. Screens that never ask should notice no difference.

updateStatus sends the current issue and the chosen status through issueApi.updateIssueFields, then passes the outcome to one of two method references. The failure side is this::onStatusUpdateError, which receives only the throwable. The chosen status is a parameter of updateStatus and is stored nowhere, so once the call has failed nothing in the presenter can say what was being attempted. That is the whole cause: the information exists when the request is built and is gone when it matters.

The presenter is the right home for this rather than each screen. Several subclasses reach updateStatus by different routes: PointStatusPresenter passes on a point status, and IssueStatusPresenter sends IssueStatusBasic.CLOSED from its onClosedSelected. All of them go through the one base method, so recording the failure there covers every kind of issue without touching any subclass. It also means a retry can call updateStatus directly and not handleSelectedStatus, so any question a subclass puts to the user before sending is not asked a second time.

I considered stretching onClosedSelected, since its comment already speaks of a retry dialog. It is a no-op by default and tied to one subclass, and its name promises closing, not repeating whatever failed. Giving it a wider meaning would change what the spinner triggers today. Retrying automatically inside the Rx chain is the other candidate, but that would send a change at a moment the user did not choose and would delay the error. An explicit call leaves the decision with the screen.

The status alone is not enough to remember. The issue field can be replaced by a later emission, and resending a remembered status against whatever is current then would alter the wrong issue. So I keep the issue the request was built for alongside the status, and compare ids when a retry is asked about. Comparing ids and not references matters, because a reload of the same issue probably produces a new entity object, and that should not cost the user the retry.

The second condition is that statuses still contains the failed status. That list is rebuilt as issue data arrives, so a status that was allowed at the time of the pick may have been withdrawn since. In that case the question answers false and the retry does nothing. Checking the remembered issue for null first makes the common case, no failure at all, return false before any other field is read, including before the first issue arrives.

Take issue 17 with statuses [A, B, C] and current status B. The user picks C and the request fails. Under the present lines the throwable reaches onStatusUpdateError and C is lost. Under the new lines C and issue 17 are recorded first, canRetryStatusUpdate gives true, and retryStatusUpdate calls updateStatus with C. If the presenter has moved on to issue 18 by then, the answer is false and nothing is sent. If issue 17 comes back with only [A, B], the answer is false as well.

Timing needs care in two spots. The failure has to be recorded before onStatusUpdateError runs, so that a view reacting to the error can already ask whether a retry is possible. And every new updateStatus call has to forget the earlier failure at its start, otherwise a later success would leave an outdated status waiting to be resent. A retry goes through the same method, so it clears the record too, and if it fails again the same pair is stored once more. The status is passed as an argument, so clearing the field does not disturb the call in progress.

Tests should pin down that a failure followed by a retry calls updateIssueFields twice with the same status, and that the question is already true while the error is being shown. They should also cover a false answer before any failure, after a subsequent success, after a switch to another issue id, and when the status has left the list. Existing callers need no change: updateStatus keeps its signature, and both outcomes still reach the same handlers.

@@ -4,7 +4,8 @@
  * status list, then reloads the issue through the subclass's fetchIssue and publishes again with
  * the type-specific data. A user pick goes to onStatusSelected, which hands it to the subclass's
  * handleSelectedStatus and then snaps the spinner back to the issue's current status. updateStatus
- * sends the change through IssueSyncManager and refreshes the list on success. The four
+ * sends the change through IssueSyncManager and refreshes the list on success; a change that
+ * fails is remembered, so that retryStatusUpdate can send it again. The four
  * subscriptions are each replaced before re-subscribing and are all released in detachView.
  */
 package com.evrinex.bim.docs.ui.issues.common.status.spinner;
@@ -54,6 +55,15 @@
     private Subscription issueSubscription;
     private Subscription updateSubscription;
     private Subscription loadSubscription;
+    /**
+     * The issue the last failed update was meant for, or null when the last update did not fail.
+     * Kept with the status because the current issue may have changed by the time of a retry.
+     */
+    private T failedIssue;
+    /**
+     * The status the last failed update tried to set; only meaningful together with failedIssue.
+     */
+    private S failedStatus;
 
     public BaseStatusPresenter(IssueSyncManager issueApi, BaseIssueListPresenter<T> issueListRepository,
                                MarkupPermissionHelper issueMapper, ScreenListener issueTracker) {
@@ -210,15 +220,24 @@
 
     /**
      * Sends the current issue with the new status, passing null as the third argument. first()
-     * limits the result to one emission, so onStatusUpdated runs at most once per call.
+     * limits the result to one emission, so onStatusUpdated runs at most once per call. Each call
+     * forgets an earlier failure, and remembers its own if it fails.
      */
     protected void updateStatus(S issueStatus) {
         AppUtils.unsubscribeQuietly(updateSubscription);
         AppUtils.incrementSubscriptions();
-        updateSubscription = issueApi.updateIssueFields(issue, issueStatus, null)
+        failedIssue = null;
+        failedStatus = null;
+        final T targetIssue = issue;
+        updateSubscription = issueApi.updateIssueFields(targetIssue, issueStatus, null)
                 .compose(AppUtils.getIoMainTransformer())
                 .first()
-                .subscribe(this::onStatusUpdated, this::onStatusUpdateError);
+                .subscribe(this::onStatusUpdated, throwable -> {
+                    // Remember the failure first, so the view can offer a retry with the error
+                    failedIssue = targetIssue;
+                    failedStatus = issueStatus;
+                    onStatusUpdateError(throwable);
+                });
     }
 
     /**
@@ -227,4 +246,24 @@
      */
     public void onClosedSelected() {
     }
+
+    /**
+     * True when the last update failed, the same issue is still current and the failed status is
+     * still one of its available statuses.
+     */
+    public boolean canRetryStatusUpdate() {
+        return failedIssue != null
+                && failedIssue.getId().equals(issue.getId())
+                && statuses.contains(failedStatus);
+    }
+
+    /**
+     * Sends the last failed status change again, without going through handleSelectedStatus. Does
+     * nothing when canRetryStatusUpdate is false.
+     */
+    public void retryStatusUpdate() {
+        if (canRetryStatusUpdate()) {
+            updateStatus(failedStatus);
+        }
+    }
 }
